Tapping "查看详情" on an organisation row forwards every tap straight to the screen's callback. A quick double tap, or two rows tapped in quick succession, therefore asks for the participation list twice. The user probably gets two identical screens stacked on each other and has to press back twice. Taps that come too soon after the previous accepted tap, on any row of this list, should be ignored, so that one gesture opens one screen. The screen that hosts the list should be able to shorten the waiting time or switch the guard off.

Today each holder builds one `OnClickLister` in its constructor, and each bind points its `bean` field at the current row. `onClick` does nothing but call `callBack.goJoinNum(bean.orgid, bean.rbioname)`. Nothing sits between the tap and the callback. Each tap on `llLookDetail` produces its own call, however close it is to the last one. The adapter passes the activity's anonymous `CallBack` to every holder, and that callback probably starts a new screen for the organisation. A double tap that lands before the first screen covers the list therefore probably starts two. A tap on row A followed at once by a tap on row B opens two different organisations.

The fix belongs in the click path of this holder, because the holder owns the one listener that turns a tap into `goJoinNum`. It could also go in the activity's callback. That would put timing logic in code that only wants to receive an organisation id and name, and it would change a caller that can stay exactly as it is. The `CallBack` interface keeps its single method. The constructor signature and the `LeafleDetailAdapter` call stay as they are.

The question is where the timestamp lives. The per-holder listener looks like the natural place, since it already carries state in `bean`. But a guard kept per holder would only catch repeated taps on the same row. A tap on one row followed by a tap on the next would still open two screens. I keep the time of the last accepted tap, and the guard length, in static fields of the holder class. Every row of this list then shares one guard. The listener stays one per holder, as the constructor comment says, and only reads the shared state. A bind swaps `bean` and leaves the guard alone. I note that next to the assignment in `bind`, so that nobody later "resets" the guard there.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot make a tap look like it happened long ago or in the future. The check treats a tap as too soon when the guard is positive, an accepted tap has already been recorded, and `now - lastAcceptedClickAt` is strictly less than the guard. Only accepted taps move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the entry out. The first tap after the window has passed always goes through.

The option is a public static setter for the guard length in milliseconds, with a public default of 800. A value of 0, or anything negative, turns the check off because of the `clickGuardMs > 0` test. An activity that starts something slow can lengthen the window, and one that wants the old behaviour can pass 0. I keep the default constant public so a caller can restore it after changing the value. Zero is the "nothing recorded yet" marker for the timestamp. `elapsedRealtime` counts from boot, and by the time a list of organisations is on screen it is probably far past any guard length. So that marker never drops a genuine first tap.

Take a tap at elapsed time 10000 followed by another at 10300, with the default guard. Under the current lines both reach `goJoinNum`, so the callback runs twice with the same `orgid` and `rbioname`. Under the new lines the first tap is accepted and records 10000. For the second, 10300 minus 10000 is 300, which is below 800, so it returns without calling back. A third tap at 10800 gives exactly 800. That is not less than 800, so it is accepted and records 10800. With `setClickGuardMs(0)` all three taps call back, just as today.

The visible behaviour that changes is that some taps no longer produce a callback. Everything the row displays stays the same: the name, logo, category, address, star image and both counters are set by untouched lines. The detail entry is still made visible on every bind, and the same listener instance is still attached. The click handler still reads `bean` at tap time. So a recycled row still reports the organisation bound last, which the header comment promises.

The header comment has to say that close taps are dropped, since it currently implies every tap is reported. I also add `android.os.SystemClock` to the imports, placed before the `android.view` imports to keep the existing order. The helper that decides whether a tap is inside the guard is a small static method next to the listener. The listener is a non-static inner class, and it reaches both the helper and the static fields directly.

Because the state is static, it outlives a single activity. A tap accepted on one list screen opens a guard window that also applies if the user comes back to a fresh list within that window. With the default length that is harmless, and it even helps when a back gesture and a tap overlap. All of this runs on the main thread, since it comes from click dispatch, so the fields need no synchronisation.

A test should pin down the boundary and the switch. Drive the helper with explicit times. A second tap 300 ms after an accepted one is rejected, a tap exactly at the guard length is accepted, and rejected taps do not move the recorded time. Tapping two different holders inside the window yields a single callback. With the guard set to 0 every tap reaches the callback. Each test should restore the default and clear the shared timestamp, because the static state carries over between tests.

@@ -4,10 +4,13 @@
  * looked up from otype, the address, a star rating image, the participation count and the leaflet
  * total. Each holder creates one click listener and reuses it. Each bind stores the current bean
  * in that listener, so a tap on a recycled row reports the organisation bound last through
- * CallBack.goJoinNum. The view fields are the ones assigned by LeafleDetailViewHolder_ViewBinding.
+ * CallBack.goJoinNum. A tap that follows the last accepted tap on any row of this kind within the
+ * guard interval is dropped, so a quick double tap opens the participation list only once.
+ * The view fields are the ones assigned by LeafleDetailViewHolder_ViewBinding.
  */
 package com.brarerio.vgmate.activitys.backlog_event.are_ten_org.leaflet_detail.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
 
     private OnClickLister onClickLister;
     private CallBack callBack;
+
+    /**
+     * Default length of the tap guard in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MS = 800L;
+
+    /**
+     * Current guard length shared by all rows; 0 or less lets every tap through.
+     */
+    private static long clickGuardMs = DEFAULT_CLICK_GUARD_MS;
+
+    /**
+     * elapsedRealtime of the last tap that reached the callback, 0 while none has. Shared by all
+     * rows, so a tap on a second row right after the first is dropped as well.
+     */
+    private static long lastAcceptedClickAt = 0L;
 
     public LeafleDetailViewHolder(View itemView, CallBack callBack) {
         super(itemView);
@@ -58,6 +77,8 @@
         tvEssayReadCnt.setText("传单总数:"+ String.valueOf(bean.reportingnum).concat("份"));
 
         //查看详情
+        // Only the bean is swapped here; the tap guard lives in static fields and a bind leaves it
+        // alone, so a row rebound inside the interval still drops a tap that comes too soon.
         onClickLister.bean = bean;
         // Set on every bind, so a recycled row always shows the detail entry.
         llLookDetail.setVisibility(View.VISIBLE);
@@ -95,6 +116,24 @@
     @BindView(R.id.ll_look_detail)
     LinearLayout llLookDetail;
 
+    /**
+     * Sets how long, in milliseconds, taps on the detail entry of any row are ignored after an
+     * accepted tap. Pass 0 to let every tap through; DEFAULT_CLICK_GUARD_MS restores the default.
+     */
+    public static void setClickGuardMs(long guardMs) {
+        clickGuardMs = guardMs;
+    }
+
+    /**
+     * True when a tap at the given elapsedRealtime comes sooner than the guard length after the
+     * last accepted tap.
+     */
+    static boolean isInsideGuard(long now) {
+        return clickGuardMs > 0
+                && lastAcceptedClickAt != 0L
+                && now - lastAcceptedClickAt < clickGuardMs;
+    }
+
     class OnClickLister implements View.OnClickListener {
         /**
          * Bean from the most recent bind; onClick reads it only when the tap happens.
@@ -103,6 +142,13 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (isInsideGuard(now)) {
+                // Too soon after the last accepted tap; only accepted taps move the window, so
+                // a burst of taps cannot keep the entry locked.
+                return;
+            }
+            lastAcceptedClickAt = now;
             callBack.goJoinNum(bean.orgid, bean.rbioname);
         }
     }
